The check result panel lists every rule check with equal weight and in the order it receives them. With a long list, users must read every row to learn how many items still need work, and passed rows sit between the ones that matter. Show at a glance how many checks fall under each outcome, most serious first. Also let users narrow the list to the checks that do not yet meet the recommendation, and switch back. The full list stays the default, and the switch is offered only when it would actually shorten the list.

SubmissionCheckResultPanel takes the header from result.status.presentation() and then walks result.checks with forEachIndexed, drawing one SubmissionCheckRow per check. The header gives a single overall verdict and the rows give the detail. Nothing between the two tells the user how much is left to do, so the only way to find out is to scroll through the rows and count chips.

The cause is simply that the panel treats the checks as a flat list. Every check already carries an outcome, and that is all a summary needs. No new data has to come from the checker, and the panel's parameters can stay as they are. That matters because the panel is public and other code probably calls it with the present argument list.

I want two things in one block between the header divider and the first row: a count per outcome, and a button that switches between all checks and the open ones. By open I mean any check whose outcome is not MEETS_RECOMMENDATION. That includes NOT_AVAILABLE, because missing information also needs someone to look at it, and a filter that hid such a check would give false comfort.

An alternative is to sort the rows by severity and skip the button. I reject that because it changes the order for everyone, and the present loop keeps the order in which the checks arrive. Users who learn where a rule sits would find it moving after each run. Filtering keeps the relative order of the rows that remain, and leaving the filter off by default keeps today's list exactly.

Another option is to hoist the choice into the caller with a new parameter and callback. The choice affects nothing outside the panel, so I keep it local with rememberSaveable. It then survives rotation and, if the panel sits in a lazy list item as I expect, being scrolled away and back. The file's opening comment says that the picker's scroll position is the only state kept here. That stops being true, so the comment has to name the new state, including the scroll offset of the count row.

I key the saved value on result.presetId. Running the check again for the same preset produces a new result object, and resetting the filter each time would annoy someone who is fixing items one by one. A result for a different preset is a different list, so it should start unfiltered. Keying on the whole result would get the first case wrong, and using no key would get the second case wrong.

The awkward case is a filter that is still on when a new run leaves nothing open. A plain filter would then return an empty list, and the user would see no rows at all just when everything is fine. So submissionChecksToShow falls back to the full list through ifEmpty. The button is shown only when openCount lies in 1 until checks.size, which means that at least one check is open and at least one is not. When every check is open, the filtered list equals the full list, and a button would do nothing.

Take a result with eight checks: one DOES_NOT_MEET_RECOMMENDATION, two NEEDS_REVIEW and five MEETS_RECOMMENDATION. Today the panel draws eight rows with seven dividers between them and no count anywhere. With the change, three chips appear above the rows, showing each outcome's label followed by 1 项, 2 项 and 5 项 in that order, and the button reads "只看待处理 3 项". Pressing it leaves three rows with two dividers, and the button then reads "显示全部 8 项".

Suppose the user fixes those three items and runs the check again with the filter still on. All eight checks now meet the recommendation, so openCount is 0. The count block shows a single chip with 8 项, the button disappears, and all eight rows are listed with seven dividers. If a later run for the same preset finds one open check, the saved choice applies again: one row is listed, and the button offers the full eight.

The divider logic has to follow the list that is actually drawn. The present condition compares index with result.checks.lastIndex. Kept unchanged over a filtered list of three out of eight, it would compare 2 with 7 and draw a stray divider after the last row, directly above whatever comes next. Both the loop and that comparison therefore move to visibleChecks. For an empty checks list I skip the count block together with its own divider, so that case looks the same as now.

For the order of the chips I do not want to rely on the declaration order of SubmissionCheckOutcome, since nothing says that it reflects severity. An explicit rank written as an exhaustive when puts the adjustments first, then the reviews, then the missing information, then the passed checks. It also stops compiling if a new outcome is added without a rank. Outcomes with no checks are left out, because groupingBy with eachCount only yields outcomes that occur, and chips reading zero would be noise.

The chips should look the same as the one in each row, so that colour links a count to its rows. The row currently builds its chip inline as a Text with an 8dp rounded background. I move that into OutcomeChip with the same padding, style and colours, and the row passes presentation.label to it, so a row's chip looks as it does now. The chips sit in a horizontally scrolling row because several labels with counts may not fit a narrow phone at a large font size. With the most serious outcome first, the one cut off is the least urgent.

The button stays enabled during a re-run. The rows' own actions are disabled through enabled = !checking because they call out of the panel, but switching the view starts nothing and cannot clash with a running check. It has a minimum height of 48dp so that it is a comfortable touch target.

The counting and the selection are plain functions without Compose, so unit tests can reach them directly. They should pin the severity order of the counts, the omission of absent outcomes, the preserved order of open checks, the unfiltered result when onlyOpen is false, and the fallback to the full list when nothing is open. A Compose test is worth having for the button: present with mixed outcomes, and absent when all checks are open or none are. It should also confirm that the choice survives a new result with the same presetId and resets with a different one.

@@ -5,8 +5,9 @@
  * preset by id and drops any check result whose presetId differs before handing values to its list
  * items. The result panel maps the overall status, and each rule outcome, through presentation()
  * to icon, colours and text. User actions leave only through callback parameters. The checking
- * flag disables those actions while a check runs. The only state kept here is the picker's
- * remembered scroll position.
+ * flag disables those actions while a check runs. The only state kept here concerns the display:
+ * the scroll positions of the picker and of the outcome counts, and whether the result panel lists
+ * every check or only the open ones.
  */
 package com.gallabex.fuyin.scanner.pro.submission.ui
 
@@ -57,6 +58,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -399,6 +404,10 @@
     // The header follows result.status, not the checking flag, so a re-run keeps showing the
     // previous status.
     val status = result.status.presentation()
+    // Keyed on the preset: a re-run for the same preset keeps the user's choice, while a result for
+    // another preset starts with the full list again.
+    var showOnlyOpen by rememberSaveable(result.presetId) { mutableStateOf(false) }
+    val visibleChecks = submissionChecksToShow(result.checks, showOnlyOpen)
     Surface(
         modifier = modifier.fillMaxWidth(),
         color = paper,
@@ -442,8 +451,18 @@
                 }
             }
             Divider(color = divider)
+            // The counts always cover every check, whether or not the list below is filtered. With
+            // no checks there is nothing to count, so the block and its divider are left out.
+            if (result.checks.isNotEmpty()) {
+                SubmissionOutcomeTally(
+                    checks = result.checks,
+                    onlyOpen = showOnlyOpen,
+                    onOnlyOpenChange = { showOnlyOpen = it },
+                )
+                Divider(color = divider)
+            }
             // A row action forwards the check's rule, except FILE_SIZE, which has no action here.
-            result.checks.forEachIndexed { index, check ->
+            visibleChecks.forEachIndexed { index, check ->
                 SubmissionCheckRow(
                     check = check,
                     enabled = !checking,
@@ -453,9 +472,9 @@
                             ?.let(onRuleAction)
                     },
                 )
-                // Dividers go only between checks: three checks give two dividers, and an empty
-                // checks list gives none, with the divider above still closing the header.
-                if (index < result.checks.lastIndex) Divider(color = divider)
+                // Dividers go only between listed checks: three listed checks give two dividers, and
+                // an empty checks list gives none, with the divider above still closing the header.
+                if (index < visibleChecks.lastIndex) Divider(color = divider)
             }
             // The whole suggested-name block, including its leading divider, exists only when the
             // result carries a suggestion; the button passes that exact string back.
@@ -536,6 +555,91 @@
     }
 }
 
+/**
+ * An open check is one the user may still have to act on: everything except
+ * MEETS_RECOMMENDATION, so missing information counts as open too.
+ */
+private fun SubmissionRuleCheck.isOpen(): Boolean =
+    outcome != SubmissionCheckOutcome.MEETS_RECOMMENDATION
+
+/**
+ * Returns the checks to list, in their given order. When onlyOpen is set but no check is open, the
+ * full list is returned, so a filter left on from an earlier run never empties the panel.
+ */
+internal fun submissionChecksToShow(
+    checks: List<SubmissionRuleCheck>,
+    onlyOpen: Boolean,
+): List<SubmissionRuleCheck> =
+    if (onlyOpen) checks.filter { it.isOpen() }.ifEmpty { checks } else checks
+
+/**
+ * Counts the checks per outcome, most serious outcome first. Outcomes without any check are left
+ * out.
+ */
+internal fun countSubmissionOutcomes(
+    checks: List<SubmissionRuleCheck>,
+): List<Pair<SubmissionCheckOutcome, Int>> =
+    checks.groupingBy { it.outcome }
+        .eachCount()
+        .toList()
+        .sortedBy { (outcome, _) -> outcome.tallyOrder() }
+
+// Explicit ranks, so the order of the counts does not depend on how the enum is declared.
+private fun SubmissionCheckOutcome.tallyOrder(): Int = when (this) {
+    SubmissionCheckOutcome.DOES_NOT_MEET_RECOMMENDATION -> 0
+    SubmissionCheckOutcome.NEEDS_REVIEW -> 1
+    SubmissionCheckOutcome.NOT_AVAILABLE -> 2
+    SubmissionCheckOutcome.MEETS_RECOMMENDATION -> 3
+}
+
+// Shows one coloured count per outcome and, when only some of the checks are open, a button that
+// switches between all checks and the open ones.
+@Composable
+private fun SubmissionOutcomeTally(
+    checks: List<SubmissionRuleCheck>,
+    onlyOpen: Boolean,
+    onOnlyOpenChange: (Boolean) -> Unit,
+) {
+    val openCount = checks.count { it.isOpen() }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 17.dp, vertical = 12.dp)) {
+        // Scrolls sideways, because several chips may not fit a narrow screen at a large font size.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(7.dp),
+        ) {
+            countSubmissionOutcomes(checks).forEach { (outcome, count) ->
+                val presentation = outcome.presentation()
+                OutcomeChip("${presentation.label} $count 项", presentation)
+            }
+        }
+        // Offered only when filtering hides some rows and keeps others. It stays enabled during a
+        // run, because it changes nothing but the view.
+        if (openCount in 1 until checks.size) {
+            TextButton(
+                onClick = { onOnlyOpenChange(!onlyOpen) },
+                modifier = Modifier.heightIn(min = 48.dp),
+                contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+            ) {
+                Text(if (onlyOpen) "显示全部 ${checks.size} 项" else "只看待处理 $openCount 项")
+            }
+        }
+    }
+}
+
+// The chip uses the outcome colour for its text and the matching soft colour for its rounded
+// background; rows and counts share it, so a count looks like the rows it stands for.
+@Composable
+private fun OutcomeChip(text: String, presentation: OutcomePresentation) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(presentation.background, RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp, vertical = 3.dp),
+        style = MaterialTheme.typography.labelMedium,
+        color = presentation.color
+    )
+}
+
 // Draws a single rule check row: its icon, title, label, message, affected pages
 // and, unless the check already meets the recommendation, an action button.
 @Composable
@@ -571,16 +675,7 @@
                     color = ink
                 )
                 Spacer(Modifier.width(7.dp))
-                // The chip reuses the outcome colour for its text and the matching soft colour for
-                // its rounded background.
-                Text(
-                    text = presentation.label,
-                    modifier = Modifier
-                        .background(presentation.background, RoundedCornerShape(8.dp))
-                        .padding(horizontal = 6.dp, vertical = 3.dp),
-                    style = MaterialTheme.typography.labelMedium,
-                    color = presentation.color
-                )
+                OutcomeChip(presentation.label, presentation)
             }
             Spacer(Modifier.height(4.dp))
             Text(
